Moving mail into a folder only works one manifest at a time, on the caller's thread, and needs the folder's internal numeric id instead of the folder uid that every other folder operation uses. A caller filing several manifests into an existing folder must loop on its own thread and dig out an internal id. Please add an asynchronous way to move a set of manifests into an existing folder by its uid. It should report through the same callback and with the same result shape as creating a folder with manifests, so existing result handling can be reused.

Today the only way to put a manifest into a folder after the folder exists is moveManifestToFolder(String id, long itemId). It runs assignFolderInternal on whatever thread calls it, and it takes the folder's internal id as a long. Every other folder operation here is asynchronous and identifies the folder by its uid string: deleteFolder, renameFolder, updateFolderOrder and loadFolder all take a uid, queue work on the shared executor and return a request id. Moving is the odd one out on both counts.

The internal id is also awkward to get. Folders come back from loadFolder as the FolderInternal row passed off as a Folder, so a caller probably has to cast to reach internalId. Then it has to call moveManifestToFolder once per manifest on its own thread, which on Android usually means the main thread hitting the database.

createFolder already contains most of what a batch move needs. After inserting the folder, createFolderInternal walks the uid array, calls assignFolderInternal for each uid with the new row's internalId, stops at the first failure and returns that code. On success it returns code 0 with setDataArray(mfolder, items). What is missing is the same walk against a folder that already exists, found by uid.

So I am adding a public moveManifestsToFolder(String folderUid, String[] manifestUids) that follows the pattern of the other async methods. It hands the current nextRequestId to executeAsync with a new action code 8 and then returns and increments it. The new action gets a case in runOperation that casts params[0] to String and params[1] to String[], in the order the method passes them. It also gets a case in dispatchResult. I give the method no @Override. It is not part of the FolderDao interface, and adding it there would touch other files. TaskSdkManager hands out the FolderTask itself through getFolderDao(), so callers can reach the new method without any interface change.

For the callback I reuse onFolderObjectLoad, the one createFolder reports through, by letting case 8 fall into case 2. The background work for action 8 produces exactly the shape createFolder produces: code 0 and a data array of the folder row and the uid array as passed. A handler written for createFolder can therefore treat both alike. The other option is to add a new callback to TaskDispatcher, but that means changing the dispatcher and every implementation of it. onFolderUpdate is no good either, because it expects an UpdateReturnValue that has no room for a list of uids.

To keep the two paths from drifting apart, I move the loop out of createFolderInternal into a private assignManifestsInternal(String[] uids, long folderInternalId). It tolerates a null array, stops at the first failing uid and returns that code, or code 0 when everything succeeds. createFolderInternal then calls it and, on failure, copies the code into its own result exactly as the inline loop did, so createFolder's behaviour does not change. The comment explaining that earlier moves are not undone moves to the helper. In createFolderInternal I keep only the remark that the insert itself is not rolled back, which is still true.

The new private moveManifestsInternal does the folder-side checks first. An empty or null folder uid returns code 11 without touching the database, as deleteFolderInternal does. Then it runs queryByUid. If the folder is not found it logs and returns code 11, which again matches deleteFolderInternal's treatment of an unknown uid. I follow delete rather than getFolderInternal, which passes the DAO code through, because a caller of a mutating operation probably already handles 11 as "no such folder". With the row in hand, it calls assignManifestsInternal with the row's internalId and either forwards the failing code or returns code 0 with setDataArray(folder, uids).

Default folders are not refused here, unlike delete. Filing mail into a system folder is a normal thing to do, and moveManifestToFolder does not refuse it either.

Edge cases follow from the helper. A null or empty manifest array moves nothing and still reports code 0 with the folder row, just as createFolder does with null tagNames. A failure in the middle leaves the earlier manifests moved. For example, with folderUid "f1" existing and manifestUids {"m1", "m2"}, where "m2" has no manifest row, the member row for "m1" and the current user gets folder_id set to f1's internalId and action_type 6. Then queryInternalId fails for "m2" and its code reaches onFolderObjectLoad under the returned request id, with "m1" still moved. With folderUid "" the callback gets code 11 and no manifest lookup happens at all. Under the present code none of these calls exist, and the caller has to make moveManifestToFolder("m1", id) and moveManifestToFolder("m2", id) itself, synchronously.

Only the current user's membership row is updated, because assignFolderInternal picks the row by the session user id. The batch inherits that, which is what a personal folder move should do.

The comments need updating too. The class header describes moveManifestToFolder as the synchronous exception, and it should now mention the async counterpart. The note in dispatchResult says an action outside 1 to 7 reaches no callback and that only 5 and 7 share one. It now has to say 1 to 8, and that 2 and 8 share onFolderObjectLoad. runOperation's default of code -1 for unknown actions stays as it is.

A test should pin down several things. Each move returns a fresh request id and the callback carries that same id on onFolderObjectLoad. An unknown or empty folder uid gives code 11 and leaves relations untouched. A successful move writes folder_id and action_type 6 for each uid and returns the folder row with the original array. The first bad manifest uid stops the walk with its lookup code. A regression check on createFolder, with and without tagNames and with a failing uid, should confirm its codes and data are unchanged by the shared helper.

@@ -5,7 +5,8 @@
  * picks the private method for that action. On completion, dispatchResult sends its ReturnData to
  * the callback for that action, tagged with the request id that was returned to the caller.
  * moveManifestToFolder works differently: it runs on the calling thread and returns its ReturnData
- * directly.
+ * directly. moveManifestsToFolder is its asynchronous counterpart for several manifests at once; it
+ * addresses the folder by uid and reports through the same callback as createFolder.
  */
 package com.sellelor.tasksdk.core.sync;
 
@@ -62,6 +63,16 @@
         // Action 2 inserts a new folder and then moves each manifest uid in tagNames into it.
         // tagNames may be null.
         executeAsync(nextRequestId, 2, folder, tagNames);
+        return nextRequestId++;
+    }
+
+    /**
+     * Moves each manifest uid in manifestUids into the existing folder with uid folderUid, on the
+     * shared pool. Action 8 reports through onFolderObjectLoad with the same data shape as
+     * createFolder: the folder row and the uid array as passed, which may be null.
+     */
+    public int moveManifestsToFolder(String folderUid, String[] manifestUids) {
+        executeAsync(nextRequestId, 8, folderUid, manifestUids);
         return nextRequestId++;
     }
 
@@ -146,20 +157,56 @@
         }
         // The inserted row, not mFolder, supplies the internal id used for the moves below.
         FolderInternal mfolder = retData.getFirstData();
-        if (items != null) {
-            for (String uid : items) {
-                // Stops at the first manifest that fails and returns its code; the folder insert
-                // and any earlier moves are not undone here.
-                ReturnData<Object> tmpRet = assignFolderInternal(uid, mfolder.internalId);
+        // The folder insert is not undone when a move fails.
+        ReturnData<Object> moveRet = assignManifestsInternal(items, mfolder.internalId);
+        if (!moveRet.isOk()) {
+            return newRetData.setCode(moveRet.getCode());
+        }
+
+        // On success the data holds the inserted folder and the uid array as it was passed, which
+        // may be null.
+        return newRetData.setCode(0).setDataArray(mfolder, items);
+    }
+
+    /**
+     * Moves each manifest uid into the folder with the given internal id. A null array moves
+     * nothing. Stops at the first manifest that fails and returns its code; earlier moves are not
+     * undone here.
+     */
+    private ReturnData<Object> assignManifestsInternal(String[] uids, long folderInternalId) {
+        ReturnData<Object> newRetData = new ReturnData<Object>();
+        if (uids != null) {
+            for (String uid : uids) {
+                ReturnData<Object> tmpRet = assignFolderInternal(uid, folderInternalId);
                 if (!tmpRet.isOk()) {
                     return newRetData.setCode(tmpRet.getCode());
                 }
             }
         }
-
-        // On success the data holds the inserted folder and the uid array as it was passed, which
-        // may be null.
-        return newRetData.setCode(0).setDataArray(mfolder, items);
+        return newRetData.setCode(0);
+    }
+
+    private ReturnData<Object> moveManifestsInternal(String folderUid, String[] uids) {
+        ReturnData<Object> newRetData = new ReturnData<Object>();
+        if (TextUtils.isEmpty(folderUid)) {
+            AppLog.warn(TAG, "invalid param of uid null");
+            return newRetData.setCode(11);
+        }
+
+        ReturnData<FolderInternal> retData = DatabaseHelper.getInstance().getFolderDao().queryByUid(folderUid);
+        if (!retData.isOk()) {
+            AppLog.warn(TAG, "folder not found, uid = %s", folderUid);
+            return newRetData.setCode(11);
+        }
+
+        FolderInternal folder = retData.getFirstData();
+        ReturnData<Object> moveRet = assignManifestsInternal(uids, folder.internalId);
+        if (!moveRet.isOk()) {
+            return newRetData.setCode(moveRet.getCode());
+        }
+
+        // Same shape as createFolder's result: the folder row and the uid array as passed.
+        return newRetData.setCode(0).setDataArray(folder, uids);
     }
 
     /**
@@ -334,12 +381,14 @@
         }
 
         protected void dispatchResult(ReturnData retData) {
-            // Actions 5 and 7 share a callback; an action outside 1 to 7 reaches no callback.
+            // Actions 2 and 8 share a callback, as do 5 and 7; an action outside 1 to 8 reaches no
+            // callback.
             switch (action) {
                 case 1:
                     folderService.onFolderListLoad(requestId, retData);
                     break;
                 case 2:
+                case 8:
                     folderService.onFolderObjectLoad(requestId, retData);
                     break;
                 case 3:
@@ -386,6 +435,9 @@
                 case 7:
                     retData = deleteFolderAndRuleInternal((String) params[0], (InboxRule) params[1]);
                     break;
+                case 8:
+                    retData = moveManifestsInternal((String) params[0], (String[]) params[1]);
+                    break;
             }
 
             return retData;
